Every core's health bar is drawn in the team colour whatever the health, so a core one or two hits from falling looks the same as a healthy one from a distance. When health drops to a quarter or less, the bar and its number should switch to the warning colour.

refreshLabel draws ten segments for a living core. The filled part is `Math.ceil(core.hp() / core.maxHp() * segments)` in the team colour `tc`, followed by dark `#3a332c` segments and the rounded-up hp number in `Msg.PAPER`. Besides the hp number, the only thing that tells you how close a core is to falling is the length of the filled run. That is hard to read at the label's short view range and at a glance during a fight. The file already has a warning colour, `Msg.BAD`, used for the DESTROYED line, so using it for a nearly dead core fits the existing look.

I am adding a named fraction threshold next to TRAP_RADIUS and ALERT_INTERVAL_MS, set to 0.25, so it is easy to find and tune. refreshLabel computes the health fraction once, reuses it for the segment count, and picks `Msg.BAD` for both the filled segments and the number when the fraction is at or below the threshold. The title stays in the team colour so the team is still identifiable. The dark segments stay as they are. I considered tying the colour change to alertDefenders instead, but that is throttled and only reaches defenders. The label is what everyone in the world sees, and refreshLabel already runs after every applied hit and every zone hit that lands, so the colour keeps up with the model without extra state.

Some examples. At 37 of 100 hp the fraction is 0.37, so the bar shows 4 team-coloured segments and "37" in paper, exactly as today. At 20 of 100 the fraction is 0.2: today that gives 2 team-coloured segments and a paper "20". With the change, the 2 segments and the "20" are in the bad colour. At exactly 25 of 100 the fraction is 0.25, which counts as low because the comparison is inclusive, and 3 segments show in the warning colour. A destroyed core still takes the DESTROYED branch.

Nothing else has to change. The segment count is the same as before because it is computed from the same fraction. A test should check that the colour flips at the inclusive boundary and that a label above the threshold renders the same as before. If health can also rise by some other route, the colour probably follows as long as that route calls refreshLabel too.

@@ -48,6 +48,11 @@
      * team.
      */
     private static final long ALERT_INTERVAL_MS = 6000;
+    /**
+     * Health fraction at or below which a core's health bar and number switch to the warning
+     * colour, so a core about to fall stands out at a glance.
+     */
+    private static final double LOW_HEALTH_FRACTION = 0.25;
 
     private final MatchSession session;
 
@@ -95,14 +100,19 @@
         final Component second;
         if (core.alive()) {
             final int segments = 10;
+            final double fraction = core.hp() / core.maxHp();
             // Rounds up, so any positive health shows at least one segment; for example, 37 of 100
             // hp gives 3.7, ceiling 4 filled and 6 dark segments.
-            final int filled = (int) Math.ceil(core.hp() / core.maxHp() * segments);
-            second = Component.text("\u2588".repeat(filled), tc)
+            final int filled = (int) Math.ceil(fraction * segments);
+            // At or below the low-health fraction the filled segments and the number take the
+            // warning colour; the title keeps the team colour.
+            final boolean low = fraction <= LOW_HEALTH_FRACTION;
+            final TextColor warn = TextColor.fromHexString(Msg.BAD);
+            second = Component.text("\u2588".repeat(filled), low ? warn : tc)
                     .append(Component.text("\u2588".repeat(segments - filled),
                             TextColor.fromHexString("#3a332c")))
                     .append(Component.text("  " + (int) Math.ceil(core.hp()),
-                            TextColor.fromHexString(Msg.PAPER)));
+                            low ? warn : TextColor.fromHexString(Msg.PAPER)));
         } else {
             second = Component.text("DESTROYED", TextColor.fromHexString(Msg.BAD));
         }
